Copying font data into a file is not safe against failure today. The target is truncated as soon as the copy starts. If reading the stream or writing fails partway through, the file is left holding only part of the bytes, and the caller just gets false. Any font that was in that file before is already gone.

The copy should be all-or-nothing. After a failed copy, the target should hold exactly what it held before, and no stray partial files should be left behind. After a successful copy, it should hold the complete stream.

Right now copyStreamToFile opens a FileOutputStream on the target with append set to false. That truncates the target the moment the stream is opened, before a single byte has been read. It then copies 1024-byte chunks until read returns -1. On an IOException it logs "Error copying resource contents to temp file: " plus the message and returns false. The comment in that catch block says it outright: bytes already written stay in the file, and the caller only sees false. So a failure leaves the worst possible state, a file that looks like a font but is cut short. Whatever was there before has been thrown away too.

copyResourceToFile goes through the same method, so copying a raw resource has the same problem. It matters most when the target is a file that is reused or checked later. A truncated font is harder to notice than a missing one, because the file exists and is non-empty.

The usual cure is to write somewhere else first and move the result into place only when it is complete. The scratch file has to be in the target's own directory. A rename within one file system replaces the target in a single step, and on Android's Linux file systems File.renameTo does that, probably even over an existing file. A rename across directories on different mounts could fail or turn into a copy. For that reason I resolve the directory with getAbsoluteFile().getParentFile(), so a relative path with no parent part still resolves to a real directory.

To pick the scratch name I don't want a second naming scheme. createTempFontFile already knows how to reserve a fresh file. It builds a prefix, appends Process.myPid() and Process.myTid() with dashes, and tries 100 indexed candidates with createNewFile. createNewFile only returns true for a file it has just created, so the first free name wins. I move that loop into a private helper that takes a directory and a StringBuilder prefix. createTempFontFile still does its own null check on getCacheDir(), then passes the cache directory and the same a_2.a(".font") builder it used before. Its names and results stay exactly as they are. copyStreamToFile passes the target's directory and a prefix made of a dot, the target's name and ".tmp-". A scratch file is then easy to recognise, and the pid and tid keep two threads writing the same target from colliding.

The helper also returns null at once if the directory is null or not a directory. Without that, a missing parent would cost 100 createNewFile calls, each throwing an IOException that gets swallowed, only to end in null anyway. For createTempFontFile the outcome is the same null as before, just reached sooner.

The order inside copyStreamToFile is the heart of the change. StrictMode.allowThreadDiskWrites stays first, and the scratch file is created inside the try, so that creation also counts as an allowed disk write. If no scratch file can be reserved, the method logs and returns false without touching the target. Otherwise the chunked loop writes into the scratch file. Then getFD().sync() forces the bytes to disk before the stream is closed, so a crash right after the rename cannot leave a renamed but empty file. Only then does renameTo move the scratch file over the target. If the rename fails, that is logged and false comes back.

Cleanup belongs in finally, which already closes the stream and restores the thread policy. A local flag records whether the rename succeeded. If it did not, and a scratch file exists, the scratch file is deleted. That covers the IOException path, the failed rename and any unchecked exception from the stream alike. On the success path I close the stream myself and set the variable to null before renaming, so the finally block doesn't close it a second time. The catch block keeps its log text unchanged, and its comment now says the target is left as it was.

I considered the cheaper fix of deleting the target in the catch block. That avoids a partial file but still destroys the previous content. It also has a window where other readers see a truncated file while the copy runs. Copying into a ByteArrayOutputStream first would avoid both, but fonts can be large and the whole point of the file is to avoid holding them in memory. The rename approach costs one extra directory entry for the length of the copy.

Take an example: a target holding 40000 bytes of a previous font, and a stream that delivers 2048 bytes and then throws. Today the target is truncated, ends up holding 2048 bytes, and the method returns false. With the change, the 2048 bytes land in a scratch file such as a dot, the target's name, ".tmp-", the pid, a dash, the tid and a dash, followed by whatever the indexed name adds. That scratch file is deleted, the target still holds its 40000 bytes, and the return value is still false. For an empty stream, both versions return true and leave an empty target. The new one gets there by renaming an empty scratch file over the target.

Callers will notice a few differences. On success the target is a new file that replaces the old one, not the old file rewritten. A reader that already had the old file open keeps seeing the old bytes. The directory must now be writable, because both the scratch file and the rename need it. Before, an existing writable file in a read-only directory could be overwritten in place; now that case returns false. A target that names a directory failed before when the output stream opened. Now the rename fails, the scratch file is removed, and it still returns false. Failures still come back as false rather than exceptions, and the method signatures do not change.

The file's header comment describes what copyStreamToFile does. I extend it to say that the copy goes through a scratch file beside the target and is renamed into place only once complete. I also rewrite the comment about append false, which no longer describes the target, and the catch comment that promised leftover bytes. mapUriToBuffer and copyResourceToFile need no change. The latter still closes its own resource stream and now simply inherits the all-or-nothing behaviour.

A test should check several cases. A stream that throws partway must leave a pre-filled target byte-for-byte unchanged, and no file starting with the scratch prefix may remain in the directory. A successful copy over an existing, longer file must leave exactly the new bytes, with nothing left over from the old tail. A target whose parent directory does not exist must give false quickly. createTempFontFile should still return a new, empty file in the cache directory.

@@ -2,7 +2,10 @@
  * Turns font data into usable form: copying a raw resource or any stream into a file, reserving a
  * fresh empty file in the cache directory, and memory-mapping a content URI read-only.
  * copyResourceToFile opens the resource and hands it to copyStreamToFile, closing the resource
- * stream itself. I/O errors come back as false or null rather than as exceptions.
+ * stream itself. copyStreamToFile writes into a scratch file beside the target and renames it into
+ * place only once the whole stream has been copied, so the target never holds a partial copy and
+ * keeps its previous content when the copy fails. I/O errors come back as false or null rather
+ * than as exceptions.
  */
 package typeface;
 
@@ -47,11 +50,26 @@
         // Disk writes are allowed for this thread during the copy, and the previous policy is
         // restored in finally on success and failure alike.
         final StrictMode.ThreadPolicy allowThreadDiskWrites = StrictMode.allowThreadDiskWrites();
+        // The bytes go into a scratch file in the target's own directory, so that the final rename
+        // stays within one file system and replaces the target in a single step.
+        final File directory = file.getAbsoluteFile().getParentFile();
+        File tempFile = null;
         FileOutputStream fileOutputStream = null;
+        boolean moved = false;
         try {
-            // Opening with append false truncates any existing file, so the file holds only this
-            // stream's bytes.
-            fileOutputStream = new FileOutputStream(file, false);
+            final StringBuilder prefix = new StringBuilder(".");
+            prefix.append(file.getName());
+            prefix.append(".tmp-");
+            tempFile = createUniqueFile(directory, prefix);
+            if (tempFile == null) {
+                final StringBuilder sb = new StringBuilder();
+                sb.append("Error creating temp file beside: ");
+                sb.append(file.getPath());
+                Log.e("TypefaceCompatUtil", sb.toString());
+                return false;
+            }
+            // The scratch file was just created empty, so it holds only this stream's bytes.
+            fileOutputStream = new FileOutputStream(tempFile, false);
             final byte[] array = new byte[1024];
             while (true) {
                 // Copies in 1024-byte chunks until read returns -1, writing only the bytes each
@@ -62,13 +80,26 @@
                 }
                 fileOutputStream.write(array, 0, read);
             }
+            // The bytes are forced to disk before the rename, so a crash cannot leave the target
+            // renamed but empty.
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (!tempFile.renameTo(file)) {
+                final StringBuilder sb = new StringBuilder();
+                sb.append("Error moving temp file into place: ");
+                sb.append(file.getPath());
+                Log.e("TypefaceCompatUtil", sb.toString());
+                return false;
+            }
+            moved = true;
             return true;
         } catch (IOException ex) {
             final StringBuilder sb = new StringBuilder();
             sb.append("Error copying resource contents to temp file: ");
             sb.append(ex.getMessage());
             Log.e("TypefaceCompatUtil", sb.toString());
-            // Bytes already written stay in the file; the caller only sees false.
+            // The target is left as it was before the call; the caller only sees false.
             return false;
         } finally {
             if (fileOutputStream != null) {
@@ -76,6 +107,10 @@
                     fileOutputStream.close();
                 } catch (IOException ex) {
                 }
+            }
+            // Whatever went wrong, no partial scratch file is left behind.
+            if (!moved && tempFile != null) {
+                tempFile.delete();
             }
             StrictMode.setThreadPolicy(allowThreadDiskWrites);
         }
@@ -86,7 +121,13 @@
         if (cacheDir == null) {
             return null;
         }
-        final StringBuilder prefix = androidx.activity.result.a_2.a(".font");
+        return createUniqueFile(cacheDir, androidx.activity.result.a_2.a(".font"));
+    }
+
+    private static File createUniqueFile(final File directory, final StringBuilder prefix) {
+        if (directory == null || !directory.isDirectory()) {
+            return null;
+        }
         // Process and thread ids go into the prefix so concurrent callers in different threads or
         // processes try different names.
         prefix.append(Process.myPid());
@@ -97,7 +138,7 @@
         // createNewFile returns true only for a file it just created, so the first free name among
         // 100 indexed candidates wins; null comes back if all are taken or creation keeps failing.
         for (int i = 0; i < 100; ++i) {
-            final File file = new File(cacheDir, d0_2.a(string, i));
+            final File file = new File(directory, d0_2.a(string, i));
             try {
                 if (file.createNewFile()) {
                     return file;
